HistoryMenuDialog lets a caller build a delete dialog callback from any branch number and any fragment. A number other than 0 or 1 falls through to the code that updates the UI state, and a fragment from the wrong screen is accepted too. Either mistake surfaces only as a ClassCastException when the callback runs, which hides the call that caused it. Constructing the callback with an unknown branch, or with a fragment that does not belong to that branch, should fail at once with an IllegalArgumentException that names the mistake. Correct calls must behave as before.

The class serves two unrelated jobs behind one `invoke`, and the `branch` field decides which one runs. Branch 0 casts `fragment` to `BookmarksFragment`, branch 1 casts it to `HistoryFragment`, and the `else` arm treats the argument as a `UiState`. The constructor that takes a `branch` parameter stores whatever it receives without looking at it. Its signature promises only an `EdgeToEdgeFragment`, and it says nothing about which numbers are legal or which fragment goes with which number.

That leaves two kinds of wrong call that construct without complaint. The first is a branch number that has no dialog arm. Because the state arm is the `else` of the `when`, the numbers 2, 5 and -1 all land there, although the object holds a fragment and not a list. The second is a legal number with the fragment of the other screen, which reaches a dialog arm and fails on that arm's cast of `this.fragment`.

Take `HistoryMenuDialog(4, 2, historyFragment, holder)`, invoked with a `DialogBuilder`. At present the constructor succeeds, `invoke` goes to the `else` arm, and `item as UiState` throws a ClassCastException about a builder and a state. Nothing in that message points to the branch number, which is the actual mistake. With the check in place, the same call throws an IllegalArgumentException from the constructor with the text "Branch 2 has no delete dialog; expected 0 or 1".

Now take `HistoryMenuDialog(4, 0, historyFragment, holder)`. Today this also constructs, and invoking it with a `DialogBuilder` passes the first cast and then throws at `this.fragment as BookmarksFragment`. Under the new lines the constructor throws "Branch 0 does not belong to" followed by the class name of the fragment. The position 4 plays no part in either case, and I do not want to validate it here, because nothing in the constructor says which positions are valid.

The root cause is that the pairing of branch and fragment is known only to the casts inside `invoke`, while the values arrive in the constructor. The constructor is therefore the right place for the check. It is the earliest point where both values are known, and a stack trace from there contains the faulty call itself. A trace from `invoke` contains only whoever runs the callback, which need not be the code that built it.

I considered checking inside `invoke` instead, with safe casts and a clearer message. That would improve the text but not the timing, and the object would still exist in a state that it can never use. I also considered ignoring the number and choosing the arm from the fragment's type. That would quietly accept a contradictory call and leave the public `branch` field saying something different from what the object does, so I prefer to reject the contradiction.

Splitting the class into one type per job would make the mismatch impossible to express, and in a fresh design I would do that. Here, other code constructs this class by name with these parameters, so a split would spread into its callers. The bookmarks event handler passes branch 0 and the history fragment callback passes branch 1, each followed by an immediate `invoke` on a builder. Both calls should keep compiling and keep working, provided that each passes its own screen's fragment, which is probably so because the existing casts already demand it.

The check uses `is BookmarksFragment` and `is HistoryFragment`, which accept exactly the non-null objects that the `as` casts in the two arms accept. A subclass of either fragment therefore still passes. I do not compare exact classes, since that would reject a subclass that works today. The `fragment` parameter is not nullable, so there is no null case to decide.

The `when` in `invoke` needs a matching correction. If the state arm stays the `else`, then a branch number introduced later without an arm of its own would silently end up in the state code again. I give the state arm its own label, `STATE_BRANCH`, and let `else` raise an IllegalStateException through `error`. Neither constructor can produce an object that reaches that line, because one accepts only 0 and 1 and the other fixes 2. Some `else` is still required for the compiler to accept that every path returns a value.

With the check depending on two of the three numbers and the dispatch on all of them, I want them named once. `BOOKMARKS_BRANCH`, `HISTORY_BRANCH` and `STATE_BRANCH` keep the values 0, 1 and 2, so anything that reads the `branch` field sees the same numbers as now. They live in a private companion object together with `checkDialogBranch`, which means that the class gains no public surface. The constructor calls the function before it assigns any field, and this is safe because the function reads only its two arguments.

Two separate messages are worth the extra lines. "No such dialog" and "wrong screen for this dialog" are different mistakes with different repairs, and a single generic text would leave the reader to work out which one happened. The unknown number is reported first, since asking whether a fragment fits a dialog that does not exist makes no sense. The class name in the second message tells the reader which fragment was really passed.

Several comments become false and have to change with the code. The header says that any branch other than 0 or 1 reaches the state arm, the comment on `branch` repeats this, and the comment on `fragment` warns of a ClassCastException when the two disagree. After the change only 2 reaches the state arm, and a disagreement is stopped at construction. The constructor also deserves a comment of its own that states the accepted pairs and the exception. A ClassCastException remains possible if `invoke` receives the wrong kind of argument, for example a `UiState` on branch 0, and I leave that alone because the argument is not known any earlier.

A test should pin down the accepted pairs and both refusals. Branch 0 with a `BookmarksFragment` and branch 1 with a `HistoryFragment` must construct. Swapping the two fragments must throw an IllegalArgumentException, and so must the branches 2 and -1 with either fragment, all without calling `invoke`. The value 2 matters most among these, since it is legal for the object but not for this constructor. One more case should build the callback from a list and a `HistoryGroup`, invoke it on a `UiState`, and confirm that the result carries the position paired with the list and the group's color.

@@ -1,10 +1,11 @@
 /*
  * Builds the callbacks for the delete flow on the history and bookmarks screens, with the arm
  * chosen by the branch field set at construction. The first constructor takes branch from its
- * caller. The second always fixes branch at 2, and any branch other than 0 or 1 reaches the state
- * arm. Both value fields are typed Any?, so each arm casts them back to what its constructor
- * stored. The dialog arms hand one shared reference holder to three builder callbacks, and the
- * state arm returns a copied state instead of Unit.
+ * caller and accepts only 0 with a bookmarks fragment or 1 with a history fragment, so a wrong
+ * pair fails there and not when the callback runs. The second always fixes branch at 2, the only
+ * value that reaches the state arm. Both value fields are typed Any?, so each arm casts them back
+ * to what its constructor stored. The dialog arms hand one shared reference holder to three
+ * builder callbacks, and the state arm returns a copied state instead of Unit.
  */
 package app.dialogs
 
@@ -22,15 +23,16 @@
 // branch 2 puts the selected position and items into the UI state.
 internal class HistoryMenuDialog : Function1<Any?, Any> {
     /**
-     * Read only by invoke: 0 and 1 select the dialog arms, and every other value, including the
-     * fixed 2, selects the state arm.
+     * Read only by invoke: BOOKMARKS_BRANCH and HISTORY_BRANCH select the dialog arms, and
+     * STATE_BRANCH selects the state arm. The constructors let no other value through.
      */
     @JvmField
     val branch: Int
 
     /**
-     * Holds the fragment for the dialog arms or the list of items for the state arm; if it does
-     * not match branch, the cast in invoke throws ClassCastException.
+     * Holds the fragment for the dialog arms or the list of items for the state arm. Each
+     * constructor makes sure that it matches branch, so invoke can cast it back without a
+     * further check.
      */
     @JvmField
     val fragment: Any?
@@ -41,7 +43,16 @@
     @JvmField
     val position: Int
 
+    /**
+     * Builds the callback for one of the two dialog arms. Branch 0 needs a BookmarksFragment and
+     * branch 1 needs a HistoryFragment; the state arm cannot be chosen here, because it needs a
+     * list instead of a fragment.
+     *
+     * @throws IllegalArgumentException if branch is neither 0 nor 1, or if fragment is not the
+     * screen that belongs to branch
+     */
     constructor(position: Int, branch: Int, fragment: EdgeToEdgeFragment, bookmark: Ref.ObjectRef<*>) {
+        checkDialogBranch(branch, fragment)
         this.branch = branch
         this.fragment = fragment
         this.bookmark = bookmark
@@ -53,7 +64,7 @@
      * state arm casts them back from.
      */
     constructor(position: Int, activeColorMain: ArrayList<*>, item: HistoryGroup) {
-        this.branch = 2
+        this.branch = STATE_BRANCH
         this.position = position
         this.fragment = activeColorMain
         this.bookmark = item
@@ -61,7 +72,7 @@
 
     override fun invoke(item: Any?): Any {
         when (this.branch) {
-            0 -> {
+            BOOKMARKS_BRANCH -> {
                 item as DialogBuilder
                 val bookmarksFragment = this.fragment as BookmarksFragment
                 item.title = bookmarksFragment.getString(2132017340)
@@ -97,7 +108,7 @@
                 return Unit
             }
 
-            1 -> {
+            HISTORY_BRANCH -> {
                 item as DialogBuilder
                 val historyFragment = this.fragment as HistoryFragment
                 item.title = historyFragment.getString(2132017340)
@@ -131,7 +142,7 @@
                 return Unit
             }
 
-            else -> {
+            STATE_BRANCH -> {
                 item as UiState
                 val position: Int = this.position
                 val items = this.fragment as ArrayList<*>
@@ -142,6 +153,39 @@
                     (this.bookmark as HistoryGroup).color
                 )
             }
+
+            // Neither constructor lets another value through; a branch added later without an
+            // arm of its own must not end up in the state arm.
+            else -> error("Unknown branch ${this.branch}")
+        }
+    }
+
+    private companion object {
+        /** Fills in the delete dialog of the bookmarks screen. */
+        const val BOOKMARKS_BRANCH = 0
+
+        /** Fills in the delete dialog of the history screen. */
+        const val HISTORY_BRANCH = 1
+
+        /** Puts the selected position and items into the UI state. */
+        const val STATE_BRANCH = 2
+
+        /**
+         * Checks that branch selects a dialog arm and that fragment is the screen to which this
+         * arm casts it. An unknown branch is reported before a fragment that does not fit.
+         */
+        fun checkDialogBranch(branch: Int, fragment: EdgeToEdgeFragment) {
+            val matches = when (branch) {
+                BOOKMARKS_BRANCH -> fragment is BookmarksFragment
+                HISTORY_BRANCH -> fragment is HistoryFragment
+                else -> throw IllegalArgumentException(
+                    "Branch $branch has no delete dialog; " +
+                        "expected $BOOKMARKS_BRANCH or $HISTORY_BRANCH"
+                )
+            }
+            require(matches) {
+                "Branch $branch does not belong to ${fragment.javaClass.name}"
+            }
         }
     }
 }
